Barcode lookups in the store have no way to tell the caller that nothing was found. When goods/findbysku returns no product, or the request fails, the service shows its own fixed "no such product" toast and never calls the listener. Screens that scan a barcode therefore cannot react to a miss. They cannot offer a manual search, clear a busy state or show their own message. Callers that want it should be told about a miss, and be given the code that was looked up, in place of the toast. Existing callers should keep today's toast and behave as they do now.

The SKU lookup works like this today. findProductBySku posts the sku and store_id to goods/findbysku with an EmptyExtendedResponseListener subclass. In handleSuccResp it parses the reply with Product.parseList1. If the list is non-empty, it sets hasResult and passes the first product's spec_id, as a string, to the caller's SkuSearchListener. In onFinish, after calling super, it checks hasResult. If no match was reported, it shows the hard-coded toast "无此商品" through ToastUtil and does nothing else. The SkuSearchListener interface has only onSkuSearchResult, so a miss never reaches the caller.

That is the gap. HomeFragment and MarketFragment both call searchSku and implement onSkuSearchResult. They learn of a hit, but a miss only appears as a toast they do not control. A scanning screen that shows a progress state, or wants to offer typing the code by hand, cannot know the lookup ended empty. Only handleSuccResp sets hasResult, so the same path also covers a failed request. A screen gets no signal at all in either case.

The obvious fix would be a second method on SkuSearchListener. That would break every class that implements it today, including both fragments and anything else that implements SearchSkuResult. I want existing callers to compile unchanged and keep the toast. So I am adding a separate interface, SkuSearchMissListener, which extends SkuSearchListener and declares onSkuSearchMiss(String sku). In onFinish, findProductBySku checks whether the listener it was given is an instance of that interface. If it is, the service calls onSkuSearchMiss with the code that was searched, and the toast is skipped. Any other listener gets the toast exactly as now.

I prefer the instanceof check over a new overload of findProductBySku with an extra callback argument. searchSku takes a SearchSkuResult and passes it through unchanged. A fragment that implements SearchSkuResult and also SkuSearchMissListener opts in just by declaring the second interface, and the call site stays the same. An overload would also need a matching overload of searchSku, and the callers would need to change their calls. A boolean "suppress toast" flag would hide the message but still tell the caller nothing.

The callback passes the sku back because the caller may have fired more than one scan. It needs to know which code missed, for example to prefill a search box. The method parameter sku is currently not final, so the anonymous listener cannot capture it. Making the parameter final changes nothing for callers, because Java callers never see the final modifier.

Take a scan of "6901234567890" that the server answers with an empty product list. Under the present lines, handleSuccResp parses an empty list and hasResult stays false. onFinish then shows "无此商品", and the fragment hears nothing. Under the new lines, a plain SearchSkuResult implementer sees exactly the same result. A fragment that also implements SkuSearchMissListener gets onSkuSearchMiss("6901234567890") and no toast. Now take a hit whose first product has spec_id 42. Both versions call onSkuSearchResult("42"), hasResult becomes true, and onFinish returns without a toast or a miss callback.

There are some edge cases. When the request fails, handleSuccResp never runs, so hasResult is false. An opted-in listener then gets onSkuSearchMiss, just as the toast appears today for failures. I will state in the javadoc that failure and empty results are not told apart, rather than guessing at the failure hooks of EmptyExtendedResponseListener. The callback runs in onFinish after super.onFinish. It therefore runs once per request, in the same callback and on the same thread as today's toast. I restructure the onFinish body to return early on a hit and then branch between the callback and the toast. This keeps the check on hasResult identical.

Some comments become wrong and have to be mended. The findProductBySku javadoc says that with no product a fixed toast is shown and the listener is not called. That now holds only for listeners that do not opt in. The comment on hasResult says it decides whether to show the toast, and it now decides whether to report a miss. The searchSku and SearchSkuResult javadocs should also point out that a result object can opt in by implementing the new interface. Nothing about the request changes: the URL, the sku and store_id parameters and the Product.parseList1 parsing all stay as they are.

A test should pin down three cases with a stubbed response. First, an empty reply with a plain SkuSearchListener still shows the "无此商品" toast and calls no listener method. Second, an empty reply with a SkuSearchMissListener calls onSkuSearchMiss once with the exact sku passed in and shows no toast. Third, a reply with products calls only onSkuSearchResult with the first spec_id, whichever interface the listener implements.

For existing callers, HomeFragment and MarketFragment keep today's behaviour, because they implement only SkuSearchListener through SearchSkuResult. Adopting the miss callback in those screens is a separate step. Each one can do it by adding the interface and implementing the single method.

@@ -658,15 +658,16 @@
     
     /**
      * Looks a code up as "sku" in the store through goods/findbysku. Only the first product's
-     * spec_id is reported, as a string. With no product, onFinish shows a fixed toast and the
-     * listener is not called.
-     */
-    public static void findProductBySku(final Context context, int storeId, String sku, final SkuSearchListener listener){
+     * spec_id is reported, as a string. With no product, onFinish calls onSkuSearchMiss with the
+     * searched sku when the listener is a SkuSearchMissListener; any other listener is not
+     * called and a fixed toast is shown instead. A failed request counts as no product.
+     */
+    public static void findProductBySku(final Context context, int storeId, final String sku, final SkuSearchListener listener){
         Map<String, String> params = HttpRequestHelper.buildCommonParams();
         params.put("sku", sku);
         params.put("store_id", "" + storeId);
         ExtendedHttpResponseHandler.EmptyExtendedResponseListener responseListener = new ExtendedHttpResponseHandler.EmptyExtendedResponseListener(){
-            // Set only when a match is reported, so onFinish knows whether to show the toast.
+            // Set only when a match is reported, so onFinish knows whether to report a miss.
             boolean hasResult = false;
             @Override
             public void handleSuccResp(int flag, String json) {
@@ -681,7 +682,12 @@
             @Override
             public void onFinish(int count) {
                 super.onFinish(count);
-                if(!hasResult){
+                if(hasResult){
+                    return;
+                }
+                if(listener instanceof SkuSearchMissListener){
+                    ((SkuSearchMissListener) listener).onSkuSearchMiss(sku);
+                }else{
                     ToastUtil.show(context, "无此商品");
                 }
             }
@@ -697,14 +703,26 @@
         public void onSkuSearchResult(String specId);
     }
 
-    /** Looks a barcode up in the store (findProductBySku). */
+    /**
+     * A SkuSearchListener that also wants to hear when a lookup reports no product, whether the
+     * reply held none or the request failed. It receives the sku that was searched, and the
+     * fixed toast is not shown for it.
+     */
+    public interface SkuSearchMissListener extends SkuSearchListener{
+        public void onSkuSearchMiss(String sku);
+    }
+
+    /**
+     * Looks a barcode up in the store (findProductBySku). A result that also implements
+     * SkuSearchMissListener is told about a miss instead of the toast.
+     */
     public static void searchSku(Context context, int storeId, String barcode, SearchSkuResult result) {
         findProductBySku(context, storeId, barcode, result);
     }
 
     /**
      * Adds no methods. A SearchSkuResult is a SkuSearchListener, so searchSku passes it to
-     * findProductBySku unchanged.
+     * findProductBySku unchanged. Implement SkuSearchMissListener as well to receive misses.
      */
     public interface SearchSkuResult extends SkuSearchListener {
     }
